The e-book detail object hands out its status as raw values: the voice channel, chosen and latest numbers, a reading time that still has to be turned into minutes, separate offline and visible booleans, and a last-learned catalog number. Every screen has to know which number means yes and which boolean counts first, and two screens can easily come to disagree. The object should answer these questions itself: can the book be opened, can it be listened to, which marks it carries, how many minutes it takes, whether there is a place to resume. Existing accessors must keep working unchanged.

The class is a plain holder today. Around the voice channel, chosen, latest and time accessors, each getter returns the stored int and each setter overwrites it, and nothing says what a given number stands for. The one hint is the class comment, which says that 1 in the voice channel means the book can be listened to. Whoever reads a value has to bring the meaning along.

That meaning already lives in the callers. The detail activity compares chosen and latest with 1, divides the time by 60 and takes the absolute value, checks offline before visible, and tests the last-learned catalog for being above 0, while the e-book view model separately compares the voice channel with 1. These are rules about the book rather than about any one screen, so the object holding the values is the natural owner.

The cost shows up with the next screen. Someone who writes voiceChannel > 0 instead of == 1 gets code that compiles and behaves identically until a different number arrives. The offline and visible pair is worse, because two booleans allow four combinations and the accessors give no clue which one wins when a book is both offline and not visible. A caller that checks them in the other order reaches the other message.

I want the object to answer in its own terms and to keep the raw accessors exactly as they are. Replacing getChosen with a boolean getter would be tidier to look at, but it would break every caller that compares an int, and it would blur what was received with what it means. So the answers come as additional methods that read the fields and store nothing.

For availability I choose an enum with three outcomes, OFFLINE, HIDDEN and AVAILABLE, over another boolean. A single "can open" boolean would lose the difference between a withdrawn book and a hidden one, and the detail activity already has separate branches for those. Two more booleans would leave the ordering problem where it is. With one value the order is decided once, inside availability(), and offline comes first because that matches the existing check.

The number 1 gets a single private constant shared by the three flags. I keep the comparison strict. A voice channel of 2 is not a yes for the view model today, and I have no basis for deciding that it should become one. The constant's comment says that any other value means no, so a later reader does not have to guess whether the strictness is deliberate.

Naming needs some care. The object is probably filled from a server response, and some mapping libraries treat every get or is method as a property. A method called isSomething could then appear as an extra key when the object is written out. I therefore use names such as hasVoice(), readingMinutes() and availability(), which do not follow the accessor pattern. The comment at the top of the file should state that convention, since it already describes how the accessors behave.

For the reading time I keep the arithmetic the detail activity uses: integer division by 60, then the absolute value. With a stored time of 1500, getTime() returns 1500 and the caller has to work out 25; readingMinutes() returns 25 directly. With 59 the result is 0, and with -150 it is 2, since the division truncates towards zero before the sign is dropped. Dividing first also keeps the smallest int from overflowing in Math.abs.

Rounding 59 seconds up to one minute is tempting, because "0 minutes" reads oddly on a page. I leave that out. It would make the method disagree with the text shown today, so a screen that moved over to it would quietly change its wording. If that wording should change, it deserves its own decision, and afterwards there is only one place to make it.

The other example is a book with offline true and visible false. Under the present lines a caller gets true from isOffline() and false from isVisible() and has to pick; under the new ones availability() returns OFFLINE. With offline false and visible false it returns HIDDEN. A freshly constructed object gives AVAILABLE, because the header comment says booleans start false with visible as the one exception.

The last-learned catalog has only a getter, and its int starts at 0 like the others. hasLastLearnCatalog() returns true only for values above 0, so the default means there is nothing to resume, and a negative number means the same. I do not add a setter. Recording progress on the object is a different matter from interpreting it, and nothing here shows a need for it.

One side effect deserves attention. The class is Serializable, and if it declares no version id of its own, additional public methods change the default one that Java computes. Passing the object between screens within one installed build is unaffected. If serialized copies are kept on disk across app updates, which I doubt but which still has to be checked, old copies would be rejected. The set of instance fields does not change, so field-based mapping such as JSON has nothing new to read or write.

Tests should pin down the boundaries. For each flag, 0 and 2 give false and 1 gives true. All four combinations of offline and visible should be covered, with both offline ones giving OFFLINE. Reading times of 0, 59, 60, 1500 and -150 should give 0, 0, 1, 25 and 2. A new object should be AVAILABLE, carry no marks, have no voice and offer nothing to resume; the positive resume case probably has to be filled through a deserializer or reflection.

The screens can move over to these methods one at a time afterwards, since the raw values and the answers always come from the same fields and cannot drift apart. Computing on each call instead of remembering a result is what guarantees that: calling setOffline(true) after an earlier availability() call is reflected in the next one. The work per call is a comparison or a division, so there is nothing worth storing.

@@ -2,7 +2,9 @@
  * Gathers what a book page needs into one object: descriptive Strings, several int and boolean
  * status fields, catalogTreeList, courseTags and two comment holders. Each field has an ordinary
  * getter and setter, except lastLearnCatalog, which has only a getter. Lists and objects are null
- * until set, ints 0 and booleans false, with visible the one exception.
+ * until set, ints 0 and booleans false, with visible the one exception. The public methods without a
+ * get, set or is prefix are no accessors: they store nothing and work out from the raw fields, on
+ * each call, what a page wants to know about the book.
  */
 package com.cydetec.zhidao.book.model;
 
@@ -16,6 +18,34 @@
  * channel (1: it can be listened to in the audio player) and its rating (commentInfo).
  */
 public class EBookDetailBean implements Serializable {
+    /**
+     * The value of voiceChannel, chosen and latest that means yes; any other value means no.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Turns time into the minutes shown to the reader.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Whether the book can be opened, and if not, why. Exactly one of these holds at any time.
+     */
+    public enum Availability {
+        /**
+         * The book is offline. This counts first, whatever visible says.
+         */
+        OFFLINE,
+        /**
+         * The book is not offline, but it is not visible either.
+         */
+        HIDDEN,
+        /**
+         * The book is visible and not offline.
+         */
+        AVAILABLE
+    }
+
     private int id;
     private String name;
     private String author;
@@ -109,6 +139,15 @@
         this.voiceChannel = voiceChannel;
     }
 
+    /**
+     * Whether the book can be listened to in the audio player.
+     *
+     * @return true only if voiceChannel is 1
+     */
+    public boolean hasVoice() {
+        return voiceChannel == FLAG_ON;
+    }
+
     public int getChosen() {
         return chosen;
     }
@@ -125,6 +164,24 @@
         this.latest = latest;
     }
 
+    /**
+     * Whether the book carries the chosen mark.
+     *
+     * @return true only if chosen is 1
+     */
+    public boolean hasChosenMark() {
+        return chosen == FLAG_ON;
+    }
+
+    /**
+     * Whether the book carries the latest mark.
+     *
+     * @return true only if latest is 1
+     */
+    public boolean hasLatestMark() {
+        return latest == FLAG_ON;
+    }
+
     public int getTime() {
         return time;
     }
@@ -133,6 +190,16 @@
         this.time = time;
     }
 
+    /**
+     * The suggested reading time in whole minutes. A started minute is not counted, so anything
+     * under 60 seconds gives 0; the sign of time is ignored.
+     *
+     * @return the minutes, never negative
+     */
+    public int readingMinutes() {
+        return Math.abs(time / SECONDS_PER_MINUTE);
+    }
+
     public boolean isOffline() {
         return offline;
     }
@@ -149,6 +216,18 @@
         this.visible = visible;
     }
 
+    /**
+     * Reads offline and visible together, so that callers need not know which one counts first.
+     *
+     * @return OFFLINE for every offline book, otherwise HIDDEN or AVAILABLE depending on visible
+     */
+    public Availability availability() {
+        if (offline) {
+            return Availability.OFFLINE;
+        }
+        return visible ? Availability.AVAILABLE : Availability.HIDDEN;
+    }
+
     public CourseCommentInfo getCommentInfo() {
         return commentInfo;
     }
@@ -161,6 +240,15 @@
         return lastLearnCatalog;
     }
 
+    /**
+     * Whether there is a last learned catalog from which reading can be resumed.
+     *
+     * @return true only if lastLearnCatalog is above 0
+     */
+    public boolean hasLastLearnCatalog() {
+        return lastLearnCatalog > 0;
+    }
+
     public List<BookCateLogTreeBean> getCatalogTreeList() {
         return catalogTreeList;
     }
